The lifecycle handler is built from a bare integer kind and two untyped arguments, and the argument types depend on that number. If a caller passes the wrong kind or swaps the arguments, the code still compiles. The mistake only shows up later, as a cast failure the first time the lifecycle reports an event. The kinds and the ten-minute freshness window are also plain numbers with no names. Callers should be able to build each kind with its real argument types, so the compiler catches mismatches, and the kinds and window should have names. Existing construction and behaviour must keep working unchanged.

The observer packs three unrelated behaviours into one class and picks between them with an int. Kind 0 takes a pending ContactPrompt from a PersonEventBus on ON_RESUME and pushes it into a MutableState. Kind 1 hands the activity's back dispatcher to a DeceasedOnlyState on ON_CREATE. Every other kind re-reads whether notifications are enabled on ON_RESUME and stores the answer as a Boolean in a MutableState. The constructor takes the kind and two Object arguments and stores them in owner and target. The switch then casts owner and target to whatever that kind expects.

The weak point is that the pairing between kind and argument types exists only in a doc comment and in those casts. Today a kind-0 handler is built with new LifecycleEventHandler(0, bus, state) and a notification handler with new LifecycleEventHandler(2, context, state). Nothing stops someone from writing 1 where 0 was meant, or from swapping bus and state. Both compile. The casts also sit at the top of each case, before the event is checked. So a miswired handler throws ClassCastException on the very first event it receives, even one it would otherwise ignore. For example, a handler built as (1, bus, state) reaches the kind-1 branch. It fails immediately casting the PersonEventBus to DeceasedOnlyState, far from the line that built it.

What I want is a way to build each kind with its real parameter types: a PersonEventBus with a MutableState, a DeceasedOnlyState with a HostActivity, and a Context with a MutableState. With that, the compiler rejects a mismatch. Alongside it, the three kinds should have names that the switch uses, so the numbers in the switch and at the call sites mean the same thing by construction.

I considered turning the class into three separate observer classes, or into an enum-driven design. Either would be cleaner in isolation, but both break what the rest of the program relies on. CleanupTask casts its stored object to LifecycleEventHandler before removing it from the lifecycle. Existing callers use the three-argument constructor with literal kinds. Splitting the class would force changes in those places, and the task is to leave them working. So the class stays, the public constructor stays with the same signature, and the fields kind, owner and target stay public and final. I add static factory methods next to the constructor. Each one takes typed arguments and delegates to the constructor with the matching named kind. Old call sites keep compiling and behave exactly as before, and new code can move to the typed route.

For the kind names I use public static final int constants: KIND_CONTACT_PROMPT = 0, KIND_BACK_DISPATCHER = 1 and KIND_NOTIFICATIONS_ENABLED = 2. These are compile-time constants, so they can serve directly as case labels, and the switch reads case KIND_CONTACT_PROMPT and case KIND_BACK_DISPATCHER. The notification behaviour must stay on default, not become a case label. The class comment promises that any other kind refreshes the notification state, and a caller relying on some other number must not silently lose that behaviour. I only add a comment on default saying it covers KIND_NOTIFICATIONS_ENABLED and any kind not named above.

The ten-minute window also gets a name, MAX_PROMPT_AGE_MILLIS = 600000L. The check keeps exactly its current shape, 0 <= elapsed && elapsed < MAX_PROMPT_AGE_MILLIS, with a strict upper bound. A prompt 599999 ms old is shown and one exactly 600000 ms old is dropped, as today. The existing comment about a 700000 ms prompt or a future-stamped prompt never reaching the state stays true, because the prompt is still cleared from personEventBus.current before the age test. I rewrite the comment above the check so it names the constant, and keep the ten-minute wording so a reader does not have to do the arithmetic. I make this constant public, like the kinds, because a screen that wants to explain why an old prompt vanished may reasonably refer to it.

The factory signatures follow what each branch already casts to. The contact-prompt factory takes a PersonEventBus and a MutableState. The back-dispatcher factory takes a DeceasedOnlyState and a HostActivity, since the branch casts target to HostActivity and not just Activity. The notifications factory takes a Context and a MutableState. MutableState is used raw throughout the file, so the factories use it raw as well rather than inventing a type parameter that the rest of the class does not carry. None of this needs new imports: every type involved is already imported at the top of the file.

Comments need care. The constructor's doc comment says the second argument goes to owner and the third to target, and that their types depend on kind. That is still true, but I extend it to point at the typed factories as the safer way in. The header comment lists the kinds by number. I add a sentence saying that each kind has a named constant and a typed factory, and leave the rest, including the CleanupTask remark, untouched because none of it changes.

Nothing observable changes for existing callers. The casts still happen where they happen, events are handled identically, and the same values reach the same MutableState. Tests should pin that each factory yields a handler whose kind equals the matching constant and whose owner and target are the arguments in order. A factory-built kind-0 handler given a prompt 599999 ms old on ON_RESUME should set the state, while one 600000 ms old should not, and in both cases the bus's current should be null afterwards. A handler built with an unnamed kind such as 7 should still refresh the notification flag on ON_RESUME.

@@ -3,7 +3,8 @@
  * prompt to UI state on resume. Kind 1 gives the host activity's back dispatcher to
  * DeceasedOnlyState on create. Any other kind refreshes whether notifications are enabled on
  * resume. All other events are ignored. CleanupTask kinds 0 and 3 remove this observer from the
- * lifecycle again.
+ * lifecycle again. Each kind has a named constant and a typed factory that pairs it with the
+ * argument types it expects, so a mismatched pair is rejected at compile time.
  */
 package app.ui.compose;
 
@@ -28,12 +29,25 @@
 import runtime.MutableState;
 
 public final class LifecycleEventHandler implements LifecycleEventObserver {
+    /** Hands a recent pending contact prompt to UI state on resume. */
+    public static final int KIND_CONTACT_PROMPT = 0;
+
+    /** Gives the host activity's back dispatcher to DeceasedOnlyState on create. */
+    public static final int KIND_BACK_DISPATCHER = 1;
+
+    /** Refreshes whether notifications are enabled on resume. */
+    public static final int KIND_NOTIFICATIONS_ENABLED = 2;
+
+    /** Contact prompts at least this old (or stamped in the future) are dropped. */
+    public static final long MAX_PROMPT_AGE_MILLIS = 600000L;
+
     public final int kind;
     public final Object owner;
     public final Object target;
 
     /**
      * The second argument goes to owner and the third to target; their types depend on kind.
+     * Prefer the typed factories below, which fix those types for each kind.
      */
     public LifecycleEventHandler(int kind, Object target, Object target2) {
         this.kind = kind;
@@ -41,10 +55,25 @@
         this.target = target2;
     }
 
+    /** Builds a handler that moves a fresh prompt from the bus into the state on resume. */
+    public static LifecycleEventHandler forContactPrompt(PersonEventBus bus, MutableState state) {
+        return new LifecycleEventHandler(KIND_CONTACT_PROMPT, bus, state);
+    }
+
+    /** Builds a handler that passes the activity's back dispatcher to the state on create. */
+    public static LifecycleEventHandler forBackDispatcher(DeceasedOnlyState state, HostActivity activity) {
+        return new LifecycleEventHandler(KIND_BACK_DISPATCHER, state, activity);
+    }
+
+    /** Builds a handler that stores whether notifications are enabled on every resume. */
+    public static LifecycleEventHandler forNotificationsEnabled(Context context, MutableState state) {
+        return new LifecycleEventHandler(KIND_NOTIFICATIONS_ENABLED, context, state);
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTACT_PROMPT:
                 PersonEventBus personEventBus = (PersonEventBus) this.owner;
                 MutableState mutableState = (MutableState) this.target;
                 if (event == Lifecycle.Event.ON_RESUME) {
@@ -56,15 +85,15 @@
                         personEventBus.current = null;
                         long atMillis = contactPrompt.atMillis;
                         long elapsed = System.currentTimeMillis() - atMillis;
-                        // Only show prompts that are less than ten minutes old.
-                        if (0 <= elapsed && elapsed < 600000L) {
+                        // Only show prompts younger than MAX_PROMPT_AGE_MILLIS (ten minutes).
+                        if (0 <= elapsed && elapsed < MAX_PROMPT_AGE_MILLIS) {
                             mutableState.setValue(contactPrompt);
                             break;
                         }
                     }
                 }
                 break;
-            case 1:
+            case KIND_BACK_DISPATCHER:
                 DeceasedOnlyState deceasedOnlyState = (DeceasedOnlyState) this.owner;
                 Activity activity = (HostActivity) this.target;
                 if (event == Lifecycle.Event.ON_CREATE) {
@@ -75,6 +104,7 @@
                 }
                 break;
             default:
+                // KIND_NOTIFICATIONS_ENABLED, and any kind not named above.
                 Context context = (Context) this.owner;
                 MutableState mutableState2 = (MutableState) this.target;
                 if (event == Lifecycle.Event.ON_RESUME) {
